The section dispatcher picks each request by comparing appPageSectionId with bare numbers such as 15269 and 10103, so a reader must infer from the repository call which section a number stands for. The pair of product tag categories is also spelled out separately in three branches, so they can drift apart when a category changes. Make the section ids readable and define the product categories in one place. Every section must load exactly as it does today.

The `when` in `invoke` matches `appPageSectionId` against five literals: 15269, 15451, 10102, 10103 and 15085. Nothing beside them says what they identify, so I have to read the repository call and the mapper under each one to learn that 10102 means the tags and 10103 the item type contents. Those two differ by a single digit, and swapping them by mistake would compile without complaint and load the wrong content.

The second problem is the repeated `listOf(FilterTagIdCat.AESTHETIC_PRODUCTS.id, FilterTagIdCat.HEALTH_PRODUCTS.id)`. It appears in the explore list, tags and item type branches. The tags branch feeds a filter and the item type branch loads a list that takes `state.tagIds`, so the two probably need to cover the same products. If someone adds a category to one and forgets the other, the page would offer tags that do not match its items, and no compiler check would catch it.

I name the ids as constants in a private companion object and put the category list there as `PRODUCT_TAG_IDS`. I take each constant's name from the mapper its branch uses, because that is the best evidence of what the section holds. A map from id to a request function would also remove the literals, but the branches differ too much for that: one passes `state.tagIds`, and one runs `filterApiError` before mapping. The `when` shows those differences directly and keeps the `else` fallback obvious. Keeping the companion private means the ids do not become part of what the class offers. `ContentProcessorStep` builds the dispatcher with the model and the previous state inside `flatMap`, and that call needs no change because the constructor and the `invoke` signature stay as they are.

Two examples show that the results hold. A section with id 10102 calls `getTagsForItemTypeFilter` with the two product ids today, and under the new lines it matches `SECTION_TAGS`, whose value is 10102, and passes the same two ids in the same order. A section with id 99999 matches nothing before or after, so it still emits one triple with `IgnoredResponse(200, "")`. A null id also still reaches `else`, since none of the constants is null.

One difference is that the category list is now built once, when the companion initialises, instead of on each call. That is safe as long as the `id` values of `FilterTagIdCat` are fixed, which is probably the case, and as long as the repository only reads the list. The constants are of type `Int`, so `appPageSectionId` has to be a nullable `Int`, which it probably is; the build will confirm it. I leave the arguments 1, 10532 and 18739 as literals, because each is used once and these lines do not tell me enough to name them honestly.

The header comment should say where the known ids are kept, so I extend it. A test should pin each of the five numeric ids to its repository method, written as raw numbers so that a mistyped constant fails. It should also check that the three product branches receive both category ids in order, and that an unlisted id and a null id each emit a single ignored reply.

@@ -1,7 +1,8 @@
 /*
  * Turns one section triple into the request that loads that section's content, chosen by its
- * appPageSectionId, and tags each reply with the same display sequence and section. Each known id
- * calls the view model's commonRepository and wraps the reply through one of the response mappers.
+ * appPageSectionId, and tags each reply with the same display sequence and section. The known ids
+ * are named in the companion object; each one calls the view model's commonRepository and wraps
+ * the reply through one of the response mappers.
  * The tag-filtered item list also reads tagIds from the view state given at construction. A
  * section whose id matches no branch still emits exactly one triple, holding an IgnoredResponse
  * with code 200, so it is not lost from the stream.
@@ -26,25 +27,40 @@
     ): Observable<out Triple<Int, GetAppPageSectionsForAppPageResponse.AppPageSection, BaseResponse>> {
         // A null or unlisted appPageSectionId falls through to the else branch.
         return when (pair.second.appPageSectionId) {
-            15269 -> model.commonRepository.getFiltersForFilterList(1)
+            SECTION_FILTERS -> model.commonRepository.getFiltersForFilterList(1)
                     .map(FiltersResponseMapper(pair))
-            15451 -> model.commonRepository
-                    .getContentsForExploreList(listOf(FilterTagIdCat.AESTHETIC_PRODUCTS.id, FilterTagIdCat.HEALTH_PRODUCTS.id))
+            SECTION_EXPLORE_LIST -> model.commonRepository
+                    .getContentsForExploreList(PRODUCT_TAG_IDS)
                     .map(ExploreListResponseMapper(pair))
-            10102 -> model.commonRepository
-                    .getTagsForItemTypeFilter(listOf(FilterTagIdCat.AESTHETIC_PRODUCTS.id, FilterTagIdCat.HEALTH_PRODUCTS.id))
+            SECTION_TAGS -> model.commonRepository
+                    .getTagsForItemTypeFilter(PRODUCT_TAG_IDS)
                     .map(TagsResponseMapper(pair))
             // Reads state.tagIds from the state captured when this dispatcher was built, not from
             // any later state.
-            10103 -> model.commonRepository
-                    .getContentsForItemTypeList(listOf(FilterTagIdCat.AESTHETIC_PRODUCTS.id, FilterTagIdCat.HEALTH_PRODUCTS.id), filterIdSorting = null, filterTagIds = state.tagIds)
+            SECTION_ITEM_TYPE_CONTENTS -> model.commonRepository
+                    .getContentsForItemTypeList(PRODUCT_TAG_IDS, filterIdSorting = null, filterTagIds = state.tagIds)
                     .map(ItemTypeContentsResponseMapper(pair))
             // Only this branch runs the reply through filterApiError before mapping it.
-            15085 -> model.commonRepository
+            SECTION_TOP_BAR -> model.commonRepository
                     .getContentsForAppPageSectionTopBar(10532, 18739)
                     .filterApiError()
                     .map(TopBarContentsResponseMapper(pair))
             else -> Observable.just(Triple(pair.first, pair.second, IgnoredResponse(200, "")))
         }
     }
+
+    private companion object {
+        // The appPageSectionId values that have a request of their own.
+        const val SECTION_FILTERS = 15269
+        const val SECTION_EXPLORE_LIST = 15451
+        const val SECTION_TAGS = 10102
+        const val SECTION_ITEM_TYPE_CONTENTS = 10103
+        const val SECTION_TOP_BAR = 15085
+
+        // The categories that every product section loads, so that tags and items stay in step.
+        val PRODUCT_TAG_IDS = listOf(
+            FilterTagIdCat.AESTHETIC_PRODUCTS.id,
+            FilterTagIdCat.HEALTH_PRODUCTS.id
+        )
+    }
 }
